When the SDK runs in test mode, Facebook placements are rewritten to a fixed test ad template. Native, banner and interstitial always use the 16:9 image app-install template, and reward always uses the vertical video one. An app cannot preview its layouts against Facebook's other test creatives, such as carousel, link or square image ads, without changing this class. Apps need a way to choose the test template per ad type, which matters most for native layouts. The current templates stay the defaults, and bidding loads stay as they are.

Today createAdController checks AmberAdSdk.getInstance().isTestAd() and then switches on config.adTypeId. For non-bidding loads, types 1, 2 and 3 get the placement id prefixed with the literal "IMG_16_9_APP_INSTALL#". Type 4 gets "VID_HD_9_16_39S_APP_INSTALL#". For bidding loads, types 1 to 4 get the fixed "YOUR_APP_ID" and "YOUR_PLACEMENT_ID". The template is the part before the "#", and it is written out three times for the image types and once for reward. Nothing outside the method can influence it, so test mode always shows the same creative shape. For native ads that is a real gap, because a layout that looks fine with a 16:9 image can break with a square or carousel creative. The app has no way to ask for one.

The option has to be reachable before any creator exists and without holding a reference to one. The app registers the platform with addAdPlatform(new FacebookAdPlatformCreator()), constructed inline. The bidding adapter looks the creator up through AmberAdSdk under id 50001, but an app is unlikely to go through that path just to set a test option. So I make it a public static setter, setTestAdType(int adTypeId, String testAdType), in the same spirit as the static sBidderTokenFetcher. An instance setter would force apps to keep a reference to the creator, or to cast the lookup result, only to flip a test switch.

The choices live in a static ConcurrentHashMap keyed by adTypeId. The setter may be called from application setup on one thread, while createAdController runs wherever the SDK builds controllers, so a concurrent map avoids any visibility question without extra locking. A null or empty template removes the entry, which restores the default. That gives a clean reset, and the cleared state is stored as a missing key rather than as an empty string.

A private getTestAdType(int) returns the stored template if there is one. Otherwise it returns the current defaults: "VID_HD_9_16_39S_APP_INSTALL" for type 4 and "IMG_16_9_APP_INSTALL" for everything else. With nothing configured, every placement id comes out exactly as it does now.

I also considered adding a separate static field per ad type, one for native, banner, interstitial and reward. That means four setters and four getters mirroring the switch. A map keyed by the same adTypeId the switch already uses keeps the public surface to one method, and it lines up directly with config.adTypeId.

Inside the test branch I compute the test placement id once before the switch. It is "YOUR_PLACEMENT_ID" for bidding loads, and otherwise getTestAdType(config.adTypeId) + "#" + config.sdkPlacementId. Each case then passes that value to sdkPlacementId. This also removes the four copies of the ternary that differed only in their literal. It reads config.sdkPlacementId from the caller's config before any rewrite, just as the old inline expressions did. The sdkAppId handling per case stays exactly as it is. For an adTypeId outside 1 to 4 the value is computed but never used, and that config stays unchanged as before. The switch has no default branch. The case 1 comment described the prefix with a hard-coded example, and the case 4 comment spoke of a different prefix. Both must now describe the per-type template and its defaults, and the class comment should mention that the template can be overridden.

Here are two examples in test mode with non-bidding loads. A native config with sdkPlacementId "123" gives "IMG_16_9_APP_INSTALL#123" today, and still gives that when nothing is set. After setTestAdType(1, "CAROUSEL_IMG_SQUARE_APP_INSTALL") it gives "CAROUSEL_IMG_SQUARE_APP_INSTALL#123", while a banner with "123" still gives "IMG_16_9_APP_INSTALL#123". A reward config with "456" gives "VID_HD_9_16_39S_APP_INSTALL#456" unless type 4 is overridden. After setTestAdType(1, null) the native result returns to the default.

There are some edge cases. Bidding loads ignore the template entirely, because the fixed "YOUR_PLACEMENT_ID" wins. I document that on the setter so nobody expects a bidding preview to change. Outside test mode the whole branch is skipped, so a stored template has no effect in production. That is important, because an app might call the setter unconditionally. Setting a template for an adTypeId other than 1 to 4 is harmless but does nothing. The template is used as given. A value containing "#" would produce an odd placement id, but validating Facebook's template names here would only duplicate their list, so I leave correctness of the name to the app.

Nothing else needs to change. The bidder token fetcher, init and the controller construction are untouched. The uses of the class still compile: the inline construction and the fetchBidderToken call do not depend on anything I touch. The imports grow by Map and ConcurrentHashMap.

A test should pin down four things. With no override in test mode, native, banner and interstitial ids get the 16:9 image prefix and reward gets the video prefix. An override for one type changes only that type. Passing null or an empty string restores the default. Bidding loads still produce "YOUR_PLACEMENT_ID" regardless of overrides. Because the map is static, each test should reset the types it touches so that one test does not leak its state into the next.

@@ -2,7 +2,8 @@
  * Connects the Facebook Audience Network to the ad SDK. init starts the network, sets its test and
  * debug flags and begins a bidder token fetch. createAdController later builds either a bidding
  * adapter or a regular controller for each ad config, and in test mode it first rewrites that
- * config's ids. A single shared BidderTokenFetcher caches the token, lets only one fetch run at a
+ * config's ids, using a Facebook test ad template per ad type that the app may override with
+ * setTestAdType. A single shared BidderTokenFetcher caches the token, lets only one fetch run at a
  * time, and hands the result to every callback that asked while the fetch was running.
  */
 package com.dorroto.sdk.amberadsdk.facebook;
@@ -42,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FacebookAdPlatformCreator extends AbstractAdPlatformCreator {
     /**
@@ -49,6 +52,34 @@
      */
     public static final BidderTokenFetcher sBidderTokenFetcher = new BidderTokenFetcher();
 
+    /**
+     * Facebook test ad templates chosen by the app for test mode, keyed by adTypeId. Ad types
+     * without an entry use the default template.
+     */
+    private static final Map<Integer, String> sTestAdTypes = new ConcurrentHashMap<>();
+
+    /**
+     * Chooses the Facebook test ad template that test mode puts in front of the placement id for
+     * the given ad type (1 native, 2 banner, 3 interstitial, 4 reward). A null or empty template
+     * restores the default. Bidding loads are not affected, since they use fixed test ids, and
+     * nothing changes outside test mode.
+     */
+    public static void setTestAdType(int adTypeId, @Nullable String testAdType) {
+        if (TextUtils.isEmpty(testAdType)) {
+            sTestAdTypes.remove(adTypeId);
+        } else {
+            sTestAdTypes.put(adTypeId, testAdType);
+        }
+    }
+
+    private static String getTestAdType(int adTypeId) {
+        String testAdType = sTestAdTypes.get(adTypeId);
+        if (!TextUtils.isEmpty(testAdType)) {
+            return testAdType;
+        }
+        return adTypeId == 4 ? "VID_HD_9_16_39S_APP_INSTALL" : "IMG_16_9_APP_INSTALL";
+    }
+
     @Nullable
     @Override
     public IAdController createAdController(@NonNull Context context, @NonNull BaseAdConfig config) {
@@ -56,40 +87,39 @@
         final boolean isBiddingLoadMethod = BiddingHelper.isBiddingLoadMethod(
                 config.adLoadMethod);
         if (AmberAdSdk.getInstance().isTestAd()) {
+            // For bidding loads the placement id is replaced with a fixed test id. Otherwise it
+            // gets the test ad template of its ad type as a prefix, so "123" becomes
+            // "IMG_16_9_APP_INSTALL#123" with the default native template.
+            final String testPlacementId = isBiddingLoadMethod ? "YOUR_PLACEMENT_ID"
+                    : getTestAdType(config.adTypeId) + "#" + config.sdkPlacementId;
             // In test mode, swap in Facebook test placements per ad type
             switch (config.adTypeId) {
                 case 1: {
-                    // For bidding loads, both ids are replaced with fixed test ids. Otherwise the
-                    // app id stays and the placement id gets a prefix, so "123" becomes
-                    // "IMG_16_9_APP_INSTALL#123".
+                    // For bidding loads the app id is replaced with a fixed test id too; otherwise
+                    // it stays.
                     config = NativeAdConfig.newBuilder(config)
                             .sdkAppId(isBiddingLoadMethod ? "YOUR_APP_ID" : config.sdkAppId)
-                            .sdkPlacementId(isBiddingLoadMethod ? "YOUR_PLACEMENT_ID" : "IMG_16_9_APP_INSTALL#" + config
-                                    .sdkPlacementId).build();
+                            .sdkPlacementId(testPlacementId).build();
                     break;
                 }
                 case 2: {
                     config = BannerAdConfig.newBuilder(config)
                             .sdkAppId(isBiddingLoadMethod ? "YOUR_APP_ID" : config.sdkAppId)
-                            .sdkPlacementId(isBiddingLoadMethod ? "YOUR_PLACEMENT_ID" : "IMG_16_9_APP_INSTALL#" +
-                                    config.sdkPlacementId).build();
+                            .sdkPlacementId(testPlacementId).build();
                     break;
                 }
                 case 3: {
                     config = InterstitialAdConfig.newBuilder(config)
                             .sdkAppId(isBiddingLoadMethod ? "YOUR_APP_ID" : config.sdkAppId)
-                            .sdkPlacementId(isBiddingLoadMethod ? "YOUR_PLACEMENT_ID" : "IMG_16_9_APP_INSTALL#" +
-                                    config.sdkPlacementId).build();
+                            .sdkPlacementId(testPlacementId).build();
                     break;
                 }
                 case 4: {
-                    // Reward ads use a different prefix from the other three types. Any adTypeId
-                    // other than 1 to 4 keeps its config unchanged.
+                    // Reward ads default to a video template instead of the image one used by the
+                    // other three types. Any adTypeId other than 1 to 4 keeps its config unchanged.
                     config = RewardAdConfig.newBuilder(config)
                             .sdkAppId(isBiddingLoadMethod ? "YOUR_APP_ID" : config.sdkAppId)
-                            .sdkPlacementId(
-                                    isBiddingLoadMethod ? "YOUR_PLACEMENT_ID" : "VID_HD_9_16_39S_APP_INSTALL#" +
-                                            config.sdkPlacementId).build();
+                            .sdkPlacementId(testPlacementId).build();
                     break;
                 }
             }
